On the signature screen the field stops at 30 characters without saying so: the end of a long paste vanishes, the too-long message never gets a chance to appear, and an input method that composes in the field can be cut off mid-word near the limit. Let people type or paste past 30, and show a running count next to the existing tip that clearly marks how far over they are. Saving over-long text must be refused with the current message and the surplus selected. Count every character sent, spaces included, so nothing longer than 30 is ever saved.

The limit on this screen is enforced twice, and the two places work against each other. initView installs an InputFilter.LengthFilter(30) on remarkEditText, so the field can never hold more than 30 characters. onTitleTextClick then checks whether the trimmed text is longer than 30 and shows a toast if it is. Since trimming only shortens a string, and the string is already at most 30 long, that condition cannot be true. The only explanation the user could get about the limit is written in a branch that never runs.

What the user sees instead is silence. Say the field holds 28 characters and ten more are pasted at the end. The filter keeps two of them and drops eight, leaving 30. Tapping the title text then evaluates 30 > 30, which is false, and saveRemark receives the shortened text. The signature ends in the middle of a phrase, and nothing has told the user that eight characters went missing.

There is a second effect that matters on a screen likely to be used mostly for Chinese text. An input method that keeps its composing letters in the field has those letters pass through the same filter. With 28 characters present, only two letters of a pinyin syllable fit, so a word that would end up as two characters may be impossible to compose. The last few places under the limit are then the hardest to fill, although the finished text would be legal.

The cause in both cases is the same: the limit is applied to each keystroke, while it only has meaning for the text that is finally saved. So I want the field to accept longer text, the screen to say continuously where the user stands, and the save action to be the one place that refuses. That also makes the existing toast reachable, and its wording already fits.

The alternative the code suggests is to keep the filter and report whenever it drops something. I don't like it. A filter runs for every composing update, so a toast from there would fire repeatedly while someone types one word, and the composing problem would remain. It would also be awkward to drive a display from it, because input that is rejected entirely leaves the text unchanged and a text watcher hears nothing. Letting the text in and measuring it afterwards is simpler and loses nothing.

For the display, tipView is the natural place, since initView already makes it visible. Its wording comes from the layout, which is shared, and I don't want to overwrite a hint that may be useful. I read its text once in initView and put the count after it, separated by two spaces, or alone if the hint is empty. Within the limit the count reads like 12/30 in the tip's normal colour. Beyond it, the count turns red and says how many characters are over.

With the pasted example, the field now holds all 38 characters and the count part of the tip reads 38/30，超出8个字. Tapping the title text shows the familiar message and saves nothing. The eight surplus characters are selected, so one press of delete brings the text to exactly 30. The user may equally ignore the selection and shorten the text somewhere else, which the filter never allowed because the tail was already gone.

The check itself has to change along with the filter. It measures trimmed text but hands the untrimmed text to saveRemark. While the filter exists that is harmless. Without it, 28 letters followed by five spaces would measure 28, pass, and send 33 characters. I therefore measure the raw field, so that same input counts as 33 and is refused. The longest text that can reach saveRemark stays at 30, as today, which matters because the server probably has expectations of its own about that length.

I considered trimming before saving instead, which would be kinder to someone with stray trailing spaces. But that would alter what is stored for people who save such text today, and it would make the count disagree with what is visible in the field. Counting exactly what is sent is the easier rule to explain, and the shown number and the refusal can then share one calculation.

Dropping the setFilters call altogether would have a trap in it. The current call replaces any filters that the layout gives the field, so a maximum length declared there would start to apply once nothing replaced it. I keep the call but pass an empty array, which leaves the field without a cap whatever the layout says.

The unit of counting stays the same as the filter's: Java chars, so an emoji outside the basic plane counts as two. Changing that would change which texts can be saved. It does affect the selection, though. If position 30 falls between the two halves of a surrogate pair, starting there would let delete leave half a character behind. In that case I start the selection one position earlier, so the whole character goes and 29 remain.

The count must be right from the moment the screen opens. bindListeners attaches the watcher, but I would rather not rely on whether that happens before or after initData, and an empty remark triggers no setText at all. So initData refreshes the count itself once the field is filled, which gives 0/30 for a user without a signature. If the watcher has already done it, the second refresh is harmless. Later changes all go through the watcher, including text set from code, so emptying the field brings the count back to 0.

One visible consequence concerns a cached remark that is already longer than 30. Today setText runs it through the filter, and the user sees a cut version as if it were the real one. Now it appears in full with the red count, and saving is refused until it is shortened. That is the honest behaviour. While an input method is composing, its letters also count, so the tip may turn red for a moment and settle when the word is chosen. I accept that, since nothing is lost.

A test should pin down the boundary first: 30 characters show 30/30 without the overrun wording and are saved, while 31 are refused with 30 to 31 selected. Next come 28 letters plus five spaces, which must be refused, and a paste that crosses the limit, which must remain whole in the field. An emoji straddling position 30 should give a selection starting at 29. Finally, the screen should be opened with an empty, a short and an over-long remark to check the first count, and the layout's own hint should still precede it.

@@ -1,7 +1,9 @@
 /*
- * Screen for editing the cached user's signature text (sRemark), capped at 30 characters. initView
- * sets up the shared edit layout with a visible tip and a length filter, and initData sets the
- * title and fills the field from the cached profile. onTitleTextClick passes the text to
+ * Screen for editing the cached user's signature text (sRemark), which can be saved at up to 30
+ * characters. initView sets up the shared edit layout with a visible tip, and initData sets the
+ * title and fills the field from the cached profile. The field itself accepts longer text: the tip
+ * carries a running count that marks any excess, and onTitleTextClick refuses to save until the
+ * text is short enough. Text within the limit is passed by onTitleTextClick to
  * saveRemark, which sends a profile holding only the id and the new remark. When the server
  * returns a non-negative code, the cached profile is updated and saved. The text then goes back to
  * the caller as the "ModifiedRemark" extra and the screen closes.
@@ -9,8 +11,14 @@
 package com.duowan.bi.square;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +44,29 @@
     private ImageView clearIcon = null;
     private TextView tipView = null;
 
+    // Longest remark that may be saved, counted in chars of the untrimmed text.
+    private static final int MAX_REMARK_LENGTH = 30;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    // The tip's own text as the layout gives it. The running count is shown after it.
+    private CharSequence tipText = "";
+
+    // Keeps the count in step with the field, whether the text is typed, pasted or set from code.
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRemarkCount();
+        }
+    };
+
     /**
      * Sends the cached tId plus a fresh UserBase carrying only the remark, with 4 as the task's
      * second argument. The remark is sent exactly as typed, untrimmed, and may be empty, since
@@ -110,12 +141,15 @@
                 remarkEditText.setText(localProfile.tBase.sRemark);
                 remarkEditText.setSelection(remarkEditText.getText().length());
             }
+            // An empty remark sets no text, so the first count is shown from here.
+            updateRemarkCount();
         }
     }
 
     @Override
     public void bindListeners() {
         clearIcon.setOnClickListener(this);
+        remarkEditText.addTextChangedListener(remarkWatcher);
     }
 
     @Override
@@ -127,24 +161,71 @@
 
         tipView.setVisibility(View.VISIBLE);
 
-        // The length filter caps the field's text at 30 characters, whether typed or pasted, so
-        // the text that onTitleTextClick reads is already within that cap.
-        InputFilter[] filters = {new InputFilter.LengthFilter(30)};
-        remarkEditText.setFilters(filters);
+        tipText = tipView.getText();
+
+        // The field takes text of any length, so that a long paste is not cut and an input method
+        // can finish composing near the limit. The empty array also replaces any filter that the
+        // layout sets. onTitleTextClick enforces the limit.
+        remarkEditText.setFilters(new InputFilter[0]);
         return true;
     }
 
     @Override
     public void onTitleTextClick() {
 
-        // Length is measured on trimmed text, so 25 letters plus 3 trailing spaces counts as 25.
-        // The untrimmed text is still what gets saved.
-        if (remarkEditText.getText().toString().trim().length() > 30) {
-            ToastHelper.showError("个性签名超过了30个字！");
+        // Length is measured on the untrimmed text, since that is what gets saved: 25 letters
+        // plus 3 trailing spaces counts as 28.
+        if (getExcessLength() > 0) {
+            ToastHelper.showError("个性签名超过了" + MAX_REMARK_LENGTH + "个字！");
+            selectExcess();
             return;
         }
 
         saveRemark(remarkEditText.getText().toString());
+    }
+
+    /**
+     * Returns how many chars the field holds beyond the limit, or 0 when the text may be saved.
+     */
+    private int getExcessLength() {
+        return Math.max(0, remarkEditText.length() - MAX_REMARK_LENGTH);
+    }
+
+    /**
+     * Shows the current length after the tip's own text, as in "12/30". Beyond the limit the count
+     * also says how many chars are too many, and is coloured.
+     */
+    private void updateRemarkCount() {
+        SpannableStringBuilder tip = new SpannableStringBuilder(tipText);
+        if (tip.length() > 0) {
+            tip.append("  ");
+        }
+
+        int countStart = tip.length();
+        tip.append(remarkEditText.length() + "/" + MAX_REMARK_LENGTH);
+
+        int excess = getExcessLength();
+        if (excess > 0) {
+            tip.append("，超出" + excess + "个字");
+            tip.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), countStart, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipView.setText(tip);
+    }
+
+    /**
+     * Selects the text beyond the limit, so that a single delete makes the remark fit. Only called
+     * when there is an excess.
+     */
+    private void selectExcess() {
+        Editable text = remarkEditText.getText();
+        int start = MAX_REMARK_LENGTH;
+        // Take in the whole character when the limit falls inside a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        remarkEditText.requestFocus();
+        remarkEditText.setSelection(start, text.length());
     }
 
     @Override
